The startup screen asks for the discount table and hands over its Handler, but that Handler never hears anything back. Success, a rejected token, a broken reply and a network failure all look the same: silence. Worse, if one entry in the reply is malformed, the shared discount table is left half rebuilt, with coupons in the list that have no discount behind them. The refresh should tell its caller whether it worked, passing the new table or the server's message. A failed refresh should keep the previous table intact rather than publish a partial one.

Today `discount` posts the phone and token, and on a reply whose `resultCode` is "0" it assigns a brand-new `DiscountArray` to `FusionField.discountArray` straight away. It then fills that shared object entry by entry from `discountVos`. Every other outcome is swallowed. A non-"0" code falls out of the `if` with no else. A `JSONException` is only printed. An empty body skips everything. `onError` and `onCancelled` are empty. The `handler` argument is declared `final` and never touched.

The program does pass a real Handler here, since the start screen calls `discount(getHandler())`. So the caller plainly expects to be told something, and it has no way to tell a loaded table from a failed one. That is the gap I want to close. Its sibling `buyGoods` already follows the pattern of sending a success message with the parsed object and a failure message with `resultMsg`.

The second weakness comes from the same spot. The shared field is replaced before the loop runs, so a `JSONException` in the middle of the loop leaves a table that is new but only partly filled. The method's own comment admits this. The order inside each pass makes it worse: the coupon is added to `discountCoupon` before the `put` into `discouts` reads `discount`. So an entry missing `discount` leaves a coupon in the list with no matching map value. `Collections.reverse` is also skipped in that case, so the list order differs from a clean load.

Take this reply: resultCode "0", discountVos [{coupon:10,discount:1},{coupon:50}]. Under the present lines the shared table ends up with the list [10,50], unreversed, and the map 10→1. The handler hears nothing. Under the new lines the table is built in a local `DiscountArray`, the second entry throws, and the local object is dropped. `FusionField.discountArray` keeps whatever it held before, and the handler receives an empty `DISCOUNT_FAILED`.

With a clean reply of [{coupon:10,discount:1},{coupon:50,discount:5}], both versions leave the list [50,10] and the map 10→1, 50→5. The new version also sends `DISCOUNT_LOADED` with that same object as `obj`.

With resultCode "1" and a resultMsg of "token expired", today nothing happens. Afterwards the handler gets `DISCOUNT_FAILED` with "token expired" as `obj`.

For the message codes I need two `what` values. The natural home would be `MsgWhat` next to `CREATE_ORDER_SUCCESS`, but that lives in the shared constants class, and I am keeping this work to the manager. So I declare `DISCOUNT_LOADED` and `DISCOUNT_FAILED` as public constants on `GoodsManager`, and the start screen can switch on them by that name. I give them values that are unlikely to meet the small integers a constants class usually holds. Whether they actually clash with anything the start screen's handler already switches on still has to be checked. Callers that ignore unknown `what` values, which a switch without a matching case does, keep behaving exactly as today.

I considered reusing `HttpResultCode.HTTP_ERROR` for transport failures, as `buyGoods` does. I decided against it. The discount fetch is a background preload, and the start screen's handler probably treats `HTTP_ERROR` as something worth showing to the user. Suddenly sending it from a refresh that used to be silent could surface a toast or dialog that nobody asked for. One failure code for every failed path keeps the change opt-in. The caller can still tell a server rejection from the rest, because only that case carries a non-null `obj`.

For the server message I use `optString("resultMsg")` rather than `getString`. A non-"0" reply that omits `resultMsg` then still reports a failure, with an empty string, instead of going through the exception path. A missing `resultCode` or a missing `discountVos` array still throws, as before. That lands in the catch, which now sends the empty `DISCOUNT_FAILED` and leaves the old table alone.

The publication order is the core of the fix. The loop and the reverse run on the local object. Only after the reverse succeeds is it assigned to `FusionField.discountArray`, and then the success message goes out carrying that object. Anyone reading the field in between sees either the whole old table or the whole new one. Cancellation and `onError` each send `DISCOUNT_FAILED` without touching the field, and so does an empty body, through a new else on the emptiness check. Every path through the callback now produces exactly one message. Nothing changes in the request itself: same URL, same two body parameters. The coupon list is still reversed, and each coupon still keys its discount.

The comments need mending alongside the code. The method's Javadoc currently promises a partly filled array on mid-loop errors, and that becomes false, so I rewrite it to describe the messages and the keep-the-old-table rule. The inline comment at the new `DiscountArray` now says it is filled locally and published only once every entry has been read. The class header says `discount` only rebuilds the field, so it gains a clause about reporting to the Handler.

A test should pin down four things. A clean reply replaces the table and sends `DISCOUNT_LOADED` whose `obj` is the very instance now in `FusionField.discountArray`. A reply with one bad entry leaves the previous instance in the field and sends `DISCOUNT_FAILED` with null `obj`. A non-"0" code sends the server's text. Transport errors, cancellation and empty bodies each produce exactly one failure message. `buyGoods` and `parseOrderDetail` are untouched, so the order-list parsing and the booking flow that use them are unaffected.

@@ -2,9 +2,10 @@
  * Sends order and discount requests over HTTP with the xUtils client and turns the JSON replies
  * into model objects. buyGoods posts the current phone, the token, a prepared trade string and the
  * user's shop id. It passes the returned trade to parseOrderDetail and reports the outcome to the
- * caller's Handler as a Message. discount posts the same credentials and rebuilds
- * FusionField.discountArray from the reply. Both methods read login state from FusionField, so it
- * must already be loaded, as BaseApplication.onCreate does.
+ * caller's Handler as a Message. discount posts the same credentials, rebuilds
+ * FusionField.discountArray from the reply and tells the caller's Handler whether the refresh
+ * worked. Both methods read login state from FusionField, so it must already be loaded, as
+ * BaseApplication.onCreate does.
  */
 package com.misaro.saihu.manager;
 
@@ -29,6 +30,18 @@
 import org.xutils.x;
 
 public class GoodsManager {
+    /**
+     * Message.what sent by discount once FusionField.discountArray has been replaced; obj is the
+     * new DiscountArray.
+     */
+    public static final int DISCOUNT_LOADED = 0x4701;
+
+    /**
+     * Message.what sent by discount when the refresh fails; obj is the server's resultMsg when the
+     * server rejected the request, otherwise null.
+     */
+    public static final int DISCOUNT_FAILED = 0x4702;
+
     /**
      * Created when the class is loaded, so getInstance needs no locking and always returns this
      * same object.
@@ -244,9 +257,12 @@
     }
 
     /**
-     * The reply only updates FusionField.discountArray. A transport error, bad JSON or a
-     * resultCode other than "0" before the array is read leaves the earlier value in place. A JSON
-     * error partway through the loop leaves a new array that is only partly filled.
+     * Refreshes FusionField.discountArray and reports the outcome to handler. DISCOUNT_LOADED
+     * carries the new DiscountArray. DISCOUNT_FAILED carries the server's resultMsg when the
+     * resultCode is not "0", and no object for an empty reply, invalid JSON, a transport error or a
+     * cancelled request. The new array replaces the old one only after every entry has been read,
+     * so any failure, including a JSON error partway through the list, leaves the earlier value in
+     * place.
      */
     public void discount(final Handler handler){
 
@@ -263,34 +279,45 @@
                         if(obj.getString("resultCode").equals("0")){
                             JSONArray array = obj.getJSONArray("discountVos");
                             // A fresh DiscountArray is created on each call, so entries from
-                            // earlier calls never build up.
-                            FusionField.discountArray = new DiscountArray();
+                            // earlier calls never build up. It is filled locally and only
+                            // published once every entry has been read, so a bad entry cannot
+                            // leave FusionField.discountArray half built.
+                            DiscountArray discountArray = new DiscountArray();
                             for(int i=0;i < array.length();i++){
                                 // Each coupon is added to the discountCoupon list and is also used
                                 // as the key in discouts for its discount. For example,
                                 // [{coupon:10,discount:1},{coupon:50,discount:5}] gives the list
                                 // [10,50] and the entries 10→1 and 50→5.
-                                FusionField.discountArray.discountCoupon.add(array.getJSONObject(i).getInt("coupon"));
-                                FusionField.discountArray.discouts.put(array.getJSONObject(i).getInt("coupon"),array.getJSONObject(i).getInt("discount"));
+                                discountArray.discountCoupon.add(array.getJSONObject(i).getInt("coupon"));
+                                discountArray.discouts.put(array.getJSONObject(i).getInt("coupon"),array.getJSONObject(i).getInt("discount"));
                             }
                             // Reversing changes only the list, so [10,50] becomes [50,10]. The
                             // lookup from coupon to discount stays the same.
-                            Collections.reverse(FusionField.discountArray.discountCoupon);
+                            Collections.reverse(discountArray.discountCoupon);
+                            FusionField.discountArray = discountArray;
+                            handler.sendMessage(handler.obtainMessage(DISCOUNT_LOADED, discountArray));
+                        }else {
+                            handler.sendMessage(handler.obtainMessage(DISCOUNT_FAILED, obj.optString("resultMsg")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(DISCOUNT_FAILED);
                     }
+                }else {
+                    handler.sendEmptyMessage(DISCOUNT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Reported as DISCOUNT_FAILED rather than HTTP_ERROR, so a background refresh
+                // never triggers a caller's generic network error handling.
+                handler.sendEmptyMessage(DISCOUNT_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handler.sendEmptyMessage(DISCOUNT_FAILED);
             }
 
             @Override
